A group panel can hold another group panel as a child, and getField and validate already treat it that way, but the rest of the panel does not. A nested panel is never drawn, so its fields never appear. refresh hands it only the entry stored under its id, which is a Boolean or nothing, while validate flattens its values into the parent map, so saved values cannot be restored. Toggling the outer panel also overwrites a nested panel's own toggle choice. Nested group panels should draw, save, restore and enable correctly.

Today a GroupPanel treats a child GroupPanel inconsistently. getField walks into it, and validate validates it and merges its map into the parent's map with putAll. drawControl is different: it only handles Field children, and its javadoc says so. A nested panel is therefore never drawn. Its fields have no widgets, and validate still calls into them. Nesting is plainly intended, but only half of it works.

refresh is where the inconsistency really breaks. It looks up each child's entry with ((Map)getValue()).get(gui.getId()) and hands it to the child. For a nested panel, that lookup finds the nested panel's toggle Boolean, because validate stored the nested toggle under the nested id inside the nested map and then flattened that map into the parent. Take a parent P with a field A and a nested panel N. N has a toggle and a field B. After validate, the parent's value is {A: …, B: …, N: true, P: true}. refresh then calls N.setValue(Boolean.TRUE), and N's own refresh casts that Boolean to Map and throws ClassCastException. If N has no toggle, the map has no entry under "N" at all, so N is skipped and B is never restored. Neither case round-trips.

The cleanest fix follows the format validate already writes. I will not change that format, because saved values depend on it. A nested panel's entries live flat in the parent map, so refresh should give a nested panel the whole map. The nested panel then picks out its own field ids and its own toggle id, just as it would at top level. Fields keep the current lookup by id. I will call refresh on the nested panel explicitly after setting its value instead of relying on setValue to do it. A second pass is harmless because refresh only pushes values and the toggle state again.

For drawing, a nested panel should take a full row of the parent's grid. The grid has three columns, matching the three cells each Field.draw produces, so a cell spanning three columns keeps the rows aligned. There is a trap here. GroupPanel.draw gives its outer composite RowData when width is above 10, and a GridLayout parent cannot work with RowData. So after drawing the nested panel I replace the layout data of the control it created in the grid with GridData whose horizontalSpan is 3. If the nested panel has a width above 10, that width becomes widthHint. Otherwise the row fills horizontally and grabs the extra space.

To find that control I count the grid's direct children before and after the nested draw and take the last one. I use this instead of reaching for the nested panel's group field. Subclasses override draw, so group may not be what they put into the grid, but whatever draw creates directly in the grid is the last child. GroupPanel.draw creates exactly one direct child, group. Everything else, toggle included, goes inside it. The nested panel also inherits the parent's string table if it has none, mirroring what drawControl already does for fields. Setting it probably goes through the same setter fields use on the shared base, and that still has to be checked. The drawControl javadoc and the width comment in draw both need rewording, because the "only Field children" claim becomes false and the RowData note now has a nested exception.

Enabling is the third gap. The parent's toggle listener calls setEnabled, which calls super.setEnabled and then mirrors the state on its own checkbox. Whatever Panel.setEnabled does with children, a nested panel's toggle choice is not protected. If Panel cascades setEnabled into children, the nested checkbox gets overwritten to match the parent. When the parent is switched back on, fields that the nested toggle had turned off come back enabled. If Panel does not cascade, the nested checkbox stays clickable while its parent is disabled. I don't want to depend on which of these Panel does. So setEnabled first records the checkbox selection of every drawn nested panel that shows a toggle, then calls super.setEnabled and syncs its own checkbox as before. Then it works through the recorded panels.

For each recorded panel, the nested checkbox is enabled or disabled along with the parent. If the parent is being enabled, the nested panel is set to the state its recorded selection stands for, with its own invertToggle taken into account. If the parent is being disabled, only the recorded selection is put back. Both orders of cascading then end in the same place. While the parent is off, the nested toggle is greyed out and still shows the user's choice. When the parent comes back on, the nested fields follow that choice. I key the record with an IdentityHashMap so that any equals or hashCode defined further up cannot merge two panels.

That raises the question of what validate stores for a nested panel's toggle. Today it stores isEnabled(). For a nested panel inside a disabled parent that is false, so the user's choice is lost on the next refresh. The correct value is the state the checkbox stands for: its selection, flipped when invertToggle is set. I add a small helper for this that falls back to isEnabled() when the toggle has not been drawn. validate uses it, and so does the toggle listener in draw, which computes exactly the same thing inline from event.widget today.

At top level nothing changes. setEnabled always sets the selection to the enabled state, inverted when needed, so the helper returns isEnabled() there. The stored Boolean for a standalone panel is the same as before, and existing saved data reads back the same.

I considered storing a nested panel's map under its id as a sub-map instead of flattening it. That would make the old refresh lookup correct. But it changes the shape of the value other code and stored data rely on: DialogPanel-level code and task managers probably read these flat keys, and getField users expect flat ids. Keeping validate's format and teaching refresh about it is the compatible direction.

Refresh order also matters. refresh updates children first and applies its own toggle last. A nested panel's checkbox is therefore set from the map before the parent's setEnabled records it. A disabled parent restoring a map with N: true keeps N's checkbox ticked but greyed. Re-enabling the parent then enables B.

Edge cases remain. A nested panel without a toggle has nothing recorded, and its enabling is left to Panel as today. An undrawn nested panel has a null toggle and is skipped in setEnabled. Calling setEnabled on a toggled panel before draw still fails, as its javadoc already says. A nested panel with width 0 or a negative width gets a filling row rather than a hint. That matches the existing rule that widths of 10 or less are ignored.

A test should pin down a few things. With P containing A and a toggled N containing B, validate yields a flat map holding A, B, N and P, and refresh from that map restores B and N's checkbox without a ClassCastException. Disabling and re-enabling P with N unticked leaves B disabled and N's checkbox unticked. Disabling P greys out N's checkbox. With invertToggle set on N, the stored Boolean follows the inverted checkbox. For drawing, the nested panel's outer control in the grid carries GridData with horizontalSpan 3, and a width of 300 becomes widthHint 300.

@@ -1,6 +1,7 @@
 package ph.net.telredex.client.gui.template;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +27,12 @@
  * GroupPanel can contain a list of fields usually located 
  * in a single row. It contains an optional toggle button to 
  * enable or disable the list of fields.
+ * <p>
+ * A group panel may also contain other group panels. A nested
+ * panel is drawn as a full row of the enclosing panel, its values
+ * are merged into the enclosing panel's map and read back from it,
+ * and its own toggle keeps its state while the enclosing panel is
+ * disabled.
  *
  */
 public class GroupPanel extends Panel
@@ -88,7 +96,9 @@
 		}
 		group.setLayout(new FormLayout());
 		// Widths of 10 or less are ignored and RowLayout decides the size. DialogPanel passes
-		// negative widths when its own width is unset.
+		// negative widths when its own width is unset. When this panel is nested in another
+		// group panel, the enclosing panel replaces this with grid data and uses the width
+		// as a width hint instead.
 		if (width > 10)
 		{
 			RowData d = new RowData();
@@ -118,12 +128,7 @@
 				{
 					// A checked toggle enables the fields unless invertToggle is set, in which
 					// case checking disables them.
-					boolean b = ((Button)event.widget).getSelection();
-					if (isInvertToggle())
-					{
-						b = !b;
-					}
-					setEnabled(b);
+					setEnabled(isToggleOn());
 				}
 			});
 		}				
@@ -132,25 +137,37 @@
 	
 	/**
 	 * The value must be a Map keyed by child id. Children whose entry is missing or null keep
-	 * their current value. The toggle state is read from the group's own id, and a missing entry
-	 * means disabled.
+	 * their current value. Nested group panels are given the whole map, because validate()
+	 * merges their entries into it. The toggle state is read from the group's own id, and a
+	 * missing entry means disabled. Children are refreshed before the toggle is applied.
 	 */
 	public void refresh()
 	{
 		Object obj;
+		Map values = (Map)getValue();
 		Iterator itr = getChildren().iterator();
 		while (itr.hasNext())
 		{
 			AbstractGui gui = (AbstractGui)itr.next();
-			obj = ((Map)getValue()).get(gui.getId());
-			if (obj != null)
-			{
-				gui.setValue(obj);
+			if (gui instanceof GroupPanel)
+			{
+				// The nested panel's fields and toggle are stored flat in this map,
+				// so it picks its own entries out of the same map.
+				gui.setValue(values);
+				((GroupPanel)gui).refresh();
+			}
+			else
+			{
+				obj = values.get(gui.getId());
+				if (obj != null)
+				{
+					gui.setValue(obj);
+				}
 			}
 		}
 		if (isToggleShown())
 		{
-			Boolean b = (Boolean)((Map)getValue()).get(getId());
+			Boolean b = (Boolean)values.get(getId());
 			if (b == null)
 			{
 				b = new Boolean(false);
@@ -162,7 +179,8 @@
 	/**
 	 * Stops at the first failing child, moves focus to it and names its label in the error. Fields
 	 * add id to value, and nested panels merge their maps. The toggle state is stored under the
-	 * group's own id, where refresh() reads it back.
+	 * group's own id, where refresh() reads it back. The stored state is the one chosen with the
+	 * toggle, so a nested panel keeps its choice while an enclosing panel is disabled.
 	 */
 	public void validate() throws FieldException
 	{		
@@ -199,14 +217,15 @@
 		}
 		if (isToggleShown())
 		{
-			values.put(getId(), new Boolean(isEnabled())); 
+			values.put(getId(), new Boolean(isToggleOn())); 
 		}
 		setValue(values);
 	}
 	
 	/**
-	 * Only Field children are drawn here. The three columns match the three cells from Field.draw.
-	 * A field keeps its own string table if it already has one.
+	 * Field children and nested group panels are drawn here, in the order they were added. The
+	 * three columns match the three cells from Field.draw, and a nested group panel takes a full
+	 * row. A child keeps its own string table if it already has one.
 	 */
 	public void drawControl(Composite composite)
 	{
@@ -235,12 +254,52 @@
 				}
 				f.draw(c);
 			}
+			else if (gui instanceof GroupPanel)
+			{
+				drawNestedPanel((GroupPanel)gui, c);
+			}
 		}	
 		// From here on, getWidget() is the inner grid, not the outer group that holds the toggle.
 		setWidget(c);
 	}
 
 	/**
+	 * Draws a nested group panel as a full row of the given grid. The nested
+	 * panel inherits this panel's string table if it has none of its own.
+	 * The control the nested panel creates in the grid is given grid data
+	 * spanning all three columns, replacing any row data set by draw. A
+	 * nested width above 10 is used as a width hint, otherwise the row
+	 * fills the grid horizontally.
+	 * @param panel
+	 * @param grid
+	 */
+	protected void drawNestedPanel(GroupPanel panel, Composite grid)
+	{
+		if (panel.getStringTable() == null)
+		{
+			panel.setStringTable(getStringTable());
+		}
+		int before = grid.getChildren().length;
+		panel.draw(grid);
+		Control[] children = grid.getChildren();
+		if (children.length > before)
+		{
+			GridData d = new GridData();
+			d.horizontalSpan = 3;
+			if (panel.width > 10)
+			{
+				d.widthHint = panel.width;
+			}
+			else
+			{
+				d.horizontalAlignment = GridData.FILL;
+				d.grabExcessHorizontalSpace = true;
+			}
+			children[children.length - 1].setLayoutData(d);
+		}
+	}
+
+	/**
 	 * Set's the width of the group panel. This is not usually
 	 * needed as the layout takes care of the positioning.
 	 * @param width
@@ -272,18 +331,72 @@
 	/**
 	 * The toggle mirrors the enabled state, inverted when invertToggle is set. When the toggle is
 	 * shown, the panel must be drawn before this is called.
+	 * <p>
+	 * Nested group panels with a drawn toggle keep their own toggle choice. While this panel is
+	 * disabled their toggles are disabled and keep their selection. When this panel is enabled
+	 * they are enabled or disabled again according to that selection.
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		// Remember the toggles of nested panels before anything below can
+		// overwrite them, so each nested panel keeps its own choice.
+		Map nestedToggles = new IdentityHashMap();
+		Iterator itr = getChildren().iterator();
+		while (itr.hasNext())
+		{
+			AbstractGui gui = (AbstractGui)itr.next();
+			if (gui instanceof GroupPanel)
+			{
+				GroupPanel gp = (GroupPanel)gui;
+				if (gp.isToggleShown() && gp.toggle != null)
+				{
+					nestedToggles.put(gp, new Boolean(gp.toggle.getSelection()));
+				}
+			}
+		}
 		super.setEnabled(enabled);
 		if (isToggleShown())
 		{
+			boolean selected = enabled;
 			if (isInvertToggle())
 			{
-				enabled = !enabled;
+				selected = !selected;
 			}			
-			toggle.setSelection(enabled);
+			toggle.setSelection(selected);
 		}		
+		itr = nestedToggles.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			GroupPanel gp = (GroupPanel)entry.getKey();
+			boolean selected = ((Boolean)entry.getValue()).booleanValue();
+			gp.toggle.setEnabled(enabled);
+			if (enabled)
+			{
+				gp.setEnabled(gp.isInvertToggle() ? !selected : selected);
+			}
+			else
+			{
+				gp.toggle.setSelection(selected);
+			}
+		}
+	}
+
+	/**
+	 * The state chosen with the toggle, taking invertToggle into account.
+	 * This is what the toggle enables while any enclosing panel is enabled,
+	 * and it may differ from isEnabled() while an enclosing panel is
+	 * disabled. Before the toggle is drawn this is isEnabled().
+	 * @return
+	 */
+	protected boolean isToggleOn()
+	{
+		if (toggle == null)
+		{
+			return isEnabled();
+		}
+		boolean b = toggle.getSelection();
+		return isInvertToggle() ? !b : b;
 	}
 	
 	/**
